Disabling or removing a biome room's or menagerie's upgrade card closes the room: its door shuts and anyone inside is walked out. With keep-running installed, though, that closed room's chunks stay force-loaded. A disabled menagerie keeps ticking, so animals breed and crops grow in a room nobody can enter. Only the parts of the den that are in use should be kept running. Closed rooms should be released, and reopening a room should load it again. Turning keep-running off should still release the whole den, and no chunk shared with a kept area may be dropped.

Today the keep-running part of apply calls keepRunning once for the main room's box, once for the hall when there is one, and once for every room. Each call walks the chunks of its block box and sets them all to the same forced state, keepAlive. The room loop passes keepAlive for every room whatever its door state. Its comment says as much: every room's chunks follow keep-running, biome rooms included. A room whose card was disabled or taken out is therefore still force-loaded as long as the den has the keep-running upgrade.

That clashes with what closing a room means elsewhere in the same method. A missing or disabled card closes the door and walks players out, so the room is meant to be switched off. A force-loaded menagerie behind a shut door keeps ticking and works like a hidden farm that the card's off switch does not stop. The fix is to keep running only what is open: the main room, the hall, plain rooms and the card-driven rooms whose door is open.

The simple fix would pass keepAlive && room.open() into the existing per-box keepRunning call. That is wrong because the boxes overlap. Each room box reaches one block past its walls, so a room next to the main room or another room can share a chunk with it. With a boolean per box, the last box to touch a shared chunk decides its state. A closed room handled after the main room would release a chunk the main room had just forced, and the main room's edge would stop ticking. The result would depend on the order of den.rooms().

So I gather first and apply once. Two sets of chunk keys are built as the boxes come in. The covered set holds every chunk any part of the den touches. The wanted set holds only the chunks of boxes that should be kept running. After all boxes are in, one pass over covered forces each chunk that is in wanted and releases the rest. Every chunk is visited exactly once, and it is forced if any kept box touches it. Order no longer matters.

The keys are longs from ChunkPos.asLong and are split back with ChunkPos.getX and ChunkPos.getZ. That needs an import of ChunkPos, plus HashSet and Set from java.util. A HashSet of Long boxes every key. A den covers a few dozen chunks at most and apply only runs on panel changes and travel, so that cost does not matter. I would rather not pull in a primitive collection the file does not use yet.

The box arithmetic stays exactly as it is: the one-block margin past the radius, the hall running from hallEnd minus one to minus r minus one, and the room boxes padded by one. Only the place the chunks go changes. The old keepRunning, which took a box and a boolean, becomes a box collector that adds to covered always and to wanted when its keep flag is set. A new keepRunning takes the two sets and talks to the level. The "shift right by four floors negatives" comment moves with the loop it describes.

Plain rooms need care. The door loop at the top of apply skips Kind.ROOM because plain rooms have no card, so nothing in this method ever sets their open flag. I cannot be sure what open() reports for a plain room. If it were false, a plain room would suddenly be released under keep-running, which is not what anyone asks for. The room's keep flag is therefore keepAlive && (room.kind() == DenRoom.Kind.ROOM || room.open()). Plain rooms behave as today, and only card-driven rooms are gated on their door.

The room loop runs after the door loop within the same apply call. A room closed in this call already has room.open set to false when its chunks are gathered, and a room reopened in this call is already true. A card change therefore releases or re-forces the room's chunks in the same apply that moves its door, with no second call needed. I note this in a comment in the room loop so a later reordering does not quietly break it.

Keep-running off behaves as before. Wanted stays empty, covered holds the main room, the hall and every room, and every one of those chunks is released. This is what the per-box calls did when keepAlive was false. Keep-running on with every room open also gives the same result as today: wanted equals covered, so every chunk is forced.

Here is an example of the new case. Take r = 10 with the den centred at x 0, z 0, so the main box spans x and z from -11 to 11, chunks -1 to 0 on both axes. Suppose a closed menagerie's box runs from z 11 to 23 across x -5 to 5. Its chunks are x -1 to 0 and z 0 to 1. Today all six chunks end up forced. With the new lines, chunks at z 0 are wanted through the main box and stay forced. The chunks at z 1, which only the closed room touches, are released. With a naive per-box release, chunks (-1, 0) and (0, 0) would also have been released, because the room comes after the main box.

Once the card is enabled again, the next apply reopens the door and the room's box lands in wanted, so z 1 is forced again. If the upgrade itself is removed, all six chunks of the main and room boxes, including z 1, are released in the same pass, exactly as before.

Glass is left alone. The glass call stays in the room loop and still skips biome rooms, and closed rooms keep their skylight glass as they do now. That is a visual matter and not part of what keeps a room ticking. The class and apply Javadoc and the comments above the keep-running block are reworded, because they currently promise that every room follows keep-running.

Nothing public changes shape. apply still returns nothing and takes the same arguments, so DenTravel and DenPanelMenu call it as they do now. No stored data is touched: the forced state lives in the level's own tickets, which setChunkForced already manages. A den saved while a closed room was forced is corrected on its next apply, since that pass releases the room's chunks.

A test should build a den with keep-running and one menagerie, then disable the card and call apply. The level's forced chunks should keep every chunk of the main box, including one shared with the menagerie's box, and should drop the chunks only the menagerie touches. Re-enabling the card should bring those chunks back. Removing keep-running should leave no chunk of the den forced. A plain room should stay forced throughout.

@@ -5,7 +5,9 @@
 import dev.zenrerix.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,11 +30,13 @@
 import org.jspecify.annotations.Nullable;
 
 /** Drives the den's live features from its data: room biomes and doors, the skylight weather and
- *  glass, keep-running chunk loading, and the home-sweet-home respawn. */
+ *  glass, keep-running chunk loading for the parts of the den that are open, and the
+ *  home-sweet-home respawn. */
 public final class DenFeatures {
 
     /** Brings a built den's world in line with its upgrades: re-biomes and opens or closes rooms,
-     *  repaints the skylight weather when it changed, and updates forced chunks and ceiling glass. */
+     *  repaints the skylight weather when it changed, and updates forced chunks (releasing those of
+     *  closed rooms) and ceiling glass. */
     public static void apply(MinecraftServer server, int denId) {
         // Does nothing until the den level exists and the den is recorded and built.
         ServerLevel level = server.getLevel(ZenreRix.DEN_LEVEL);
@@ -86,15 +91,23 @@
             data.setSky(denId, sky.identifier().toString());
         }
 
-        // Force-load the den's chunks while the keep-running upgrade is installed.
+        // Force-load the den's chunks while the keep-running upgrade is installed. The main room
+        // and the hall follow the upgrade alone. A card-driven room also has to be open, so a
+        // closed room's chunks are released even while the upgrade is in.
         boolean keepAlive = den.has(DenUpgrade.KEEP_RUNNING);
         // Glass is laid when on and reverted when off, so glass() runs on every apply either way.
         boolean glazed = den.has(DenUpgrade.SKYLIGHT);
         BlockPos c = DenRooms.center(denId);
+        // Every chunk the den covers, and those of them that should stay loaded. Both are gathered
+        // first and applied once at the end, so a chunk shared by a closed room and a kept part of
+        // the den stays forced instead of following whichever box happens to come last.
+        Set<Long> covered = new HashSet<>();
+        Set<Long> wanted = new HashSet<>();
         // The chunk box reaches one block past the radius to include the walls. The ceiling glass
         // sits at y 63 + HEIGHT + 1, with inset 1 leaving the outer ring as ceiling.
         int r = DenRooms.RADIUS[den.tier()];
-        keepRunning(level, c.getX() - r - 1, c.getZ() - r - 1, c.getX() + r + 1, c.getZ() + r + 1, keepAlive);
+        chunkBox(covered, wanted, c.getX() - r - 1, c.getZ() - r - 1, c.getX() + r + 1, c.getZ() + r + 1,
+                keepAlive);
         // Skylight glass in the main room's ceiling.
         glass(level, c, r, r, DenRooms.FLOOR_Y + DenRooms.HEIGHT[den.tier()] + 1, 1, glazed);
         // The hall, when there is one, gets the same treatment.
@@ -102,7 +115,7 @@
             // Hall z values are absolute, from hallEnd up to just past the main room at -r-1, not
             // offsets from c.
             int hallEnd = DenRooms.hallEnd(den.hallLength());
-            keepRunning(level, c.getX() - DenRooms.HALL_HALF - 1, hallEnd - 1,
+            chunkBox(covered, wanted, c.getX() - DenRooms.HALL_HALF - 1, hallEnd - 1,
                     c.getX() + DenRooms.HALL_HALF + 1, -r - 1, keepAlive);
             // Integer division truncates toward zero. With r = 10 and hallEnd = -40, mid = -26 and
             // zSpan = 15, so the glass covers z -41 to -11.
@@ -113,17 +126,22 @@
             glass(level, new BlockPos(c.getX(), 0, mid), 1, zSpan,
                     68, 0, glazed);
         }
-        // Every room's chunks follow keep-running, biome rooms included. Only the glass skips
-        // them.
+        // Open rooms' chunks follow keep-running, biome rooms included. Closed rooms are only
+        // covered, so their chunks are released. Only the glass skips biome rooms.
         for (DenRoom room : den.rooms()) {
             BlockPos rc = room.center(denId);
-            keepRunning(level, rc.getX() - room.rx() - 1, rc.getZ() - room.rz() - 1,
-                    rc.getX() + room.rx() + 1, rc.getZ() + room.rz() + 1, keepAlive);
+            // room.open was brought up to date by the door loop above, so a card change releases
+            // or re-forces the room in the same apply. Plain rooms have no door of their own here
+            // and always follow the upgrade.
+            boolean keep = keepAlive && (room.kind() == DenRoom.Kind.ROOM || room.open());
+            chunkBox(covered, wanted, rc.getX() - room.rx() - 1, rc.getZ() - room.rz() - 1,
+                    rc.getX() + room.rx() + 1, rc.getZ() + room.rz() + 1, keep);
             // Biome rooms get no skylight glass.
             if (room.kind() != DenRoom.Kind.BIOME) {
                 glass(level, rc, room.rx(), room.rz(), room.floorY() + room.height() + 1, 1, glazed);
             }
         }
+        keepRunning(level, covered, wanted);
     }
 
     /** Adds a room to a den and builds it, the hall and the lobbies; null when the data adds none. */
@@ -221,13 +239,25 @@
         }
     }
 
-    /** Forces (or releases) every chunk in the given block box. */
-    private static void keepRunning(ServerLevel level, int minX, int minZ, int maxX, int maxZ, boolean on) {
+    /** Adds every chunk in the given block box to {@code covered}, and to {@code wanted} as well
+     *  when the box should be kept running. */
+    private static void chunkBox(Set<Long> covered, Set<Long> wanted, int minX, int minZ, int maxX, int maxZ,
+            boolean keep) {
         // >> 4 turns block coordinates into chunk coordinates and floors negatives (-1 >> 4 is
         // -1). Both ends are inclusive.
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++)
-                level.setChunkForced(cx, cz, on);
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                long key = ChunkPos.asLong(cx, cz);
+                covered.add(key);
+                if (keep) wanted.add(key);
+            }
+    }
+
+    /** Forces every covered chunk that is wanted and releases every other covered one. Each chunk
+     *  is set once, so overlapping boxes can't undo each other. */
+    private static void keepRunning(ServerLevel level, Set<Long> covered, Set<Long> wanted) {
+        for (long key : covered)
+            level.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), wanted.contains(key));
     }
 
     /** Swaps ceiling blocks for glass inside the inset area when on, and glass back to ceiling
